The planted correlation analysis works out, for every probe pair, whether the planted components make the two probes mates, foes or neither. It then tosses a coin to pick the distribution the correlation is drawn from. Both decisions are thrown away once the value is stored, so nothing can later check how well an algorithm recovers the planted structure. It also cannot tell which pairs were deliberately noised by the beta values or pMates/pFoes. The analysis should keep and expose, per pair, the planted relation and the distribution actually used, plus counts per combination.

This class exists to generate synthetic correlation data with a known hidden structure. Row by row over the lower triangle, `computeCorrs` scans the planted processes through the per-probe masks. It sets `plantedMates` when the two probes share a component and `plantedFoes` when they sit alone in different components of one process. It then draws a single `coin` and picks one of `_matesDist`, `_foesDist` or `_nonDist` for the value it writes into `_corrs[i][j]`. The two booleans and the coin are locals of the inner loop, so once the pair is done only a float remains.

That float says very little. A value of 0.6 might come from the mates distribution on a true mate pair. It might come from the mates distribution on an unrelated pair, through the `coin <= _pMates` branch. It might even be a tail draw from `_nonDist`. Anyone using this class to benchmark component finding needs the ground truth, and right now the only way to get it is to repeat the mask scan outside the class. Even that cannot work, because the coin outcome is lost for good.

Two separate facts need keeping. The first is the structural relation, meaning what the planted components say about the pair. The second is the source, meaning the distribution the value was really drawn from. These differ whenever a beta value below 1 sends a planted pair to `_nonDist`, or when `_pMates`/`_pFoes` send an unrelated pair to the mates or foes distribution. An evaluation usually wants both. Recovery is scored against the relation, and the noise level is read from the mismatches between relation and source.

I will add three byte constants, `NON`, `MATES` and `FOES`, and two lower-triangular byte tables, `_relations` and `_sources`. Their rows are allocated next to `_corrs[i]` with the same length `i`, so the `j < i` layout is shared across all three arrays. Bytes are enough for three values. Together the two tables add two bytes per pair, half of what the float table already uses, which I think is acceptable for a generator whose whole output is already held in memory.

I also considered storing only the source and recomputing the relation on demand from `_masks`. That would copy the scan loop, with its "first decisive process wins" rule, into a second place where it could drift. Writing the relation down right after the scan keeps a single definition. I also rejected a richer per-pair object, since a `float` table next to two `byte` tables matches how the file already stores data.

Inside `computeCorrs` the branching becomes a choice of `source` instead of a choice of which `draw()` to call. The mates branch gives `MATES` when `coin <= _betaMates` and `NON` otherwise. The foes branch gives `FOES` or `NON` against `_betaFoes`. The last branch keeps the cumulative thresholds `_pMates` and `_pMates + _pFoes`. After that, one line draws from the distribution mapped to the source through a small private helper. The order of random calls does not change: one `nextFloat` per pair, then exactly one `draw()` from the chosen distribution. So for the same generator state the values are the same as now. The threshold comment stays next to the thresholds, which it still describes.

Here is an unrelated pair with `_pMates` 0.1, `_pFoes` 0.05 and a coin of 0.12. Today it gets a value from `_foesDist`, and nothing records that it was unrelated. Afterwards the value is drawn the same way, while `getPlantedRelation(i, j)` returns `NON` and `getDrawnSource(i, j)` returns `FOES`. Now take a true mate pair with `_betaMates` 0.8 and a coin of 0.9. Today it silently gets a `_nonDist` value. Afterwards the relation is `MATES` and the source is `NON`, which is exactly the planted pair that was deliberately hidden.

The getters must behave like `computeCoef`: symmetric, reading `[i][j]` when `j < i` and `[j][i]` otherwise. The diagonal is the one real difference. `computeCoef` returns 1.0 there, but a probe has no planted relation with itself, and returning `MATES` or `NON` would quietly skew any count built on the getters. I will throw `IllegalArgumentException` on `i == j` instead. Indices out of range fail with an array index exception, the same as `computeCoef` does today.

For summaries, `countPairs(relation, source)` walks the lower triangle and counts the pairs that match both labels. That gives the full three-by-three confusion table between planted structure and drawn distribution without the caller looping over n²/2 getter calls. A label outside the three constants matches nothing and gives 0, which I think is the least surprising answer.

Nothing existing changes for callers. The constructor signature, `computeCoef`, `getCorrelation` and `toString` keep their behaviour. The "Randomizing correlations" message stays exactly as it is. I am not adding any extra printing, because callers who want numbers can ask `countPairs`. The constants are public because callers have to compare the getter results against them.

Two comments need updating. The constructor's javadoc should say that the per-pair labels can be queried once construction finishes. The javadoc on `computeCorrs` should say that the relation and source tables share the lower-triangular layout of `_corrs`. The "stored as drawn, without clamping" sentence remains true and stays.

The overlap rule needs a note. With overlapping components the earlier process or component index decides, as the existing comment in the scan says. The recorded relation is whatever that scan decided, so it carries the same rule. If the rule ever changes, the labels follow automatically because they come from the same booleans.

A test should pin down a few things. With both betas at 1 and `_pMates` = `_pFoes` = 0, the source equals the relation for every pair. The nine `countPairs` results always add up to n(n-1)/2. For the rows, two probes placed together in one component of a process report `MATES`, two probes in different components of one process report `FOES`, and a probe outside every component reports `NON` against everything. Both getters give the same answer for (i, j) and (j, i), and the diagonal throws.

A statistical check is worth having too. With `_pMates` 0.3, `_pFoes` 0 and no planted components, roughly 30% of pairs should report source `MATES` and relation `NON`. Beyond that, every value stored for a pair whose source is a degenerate distribution should match that distribution, which confirms that the label and the draw really belong together.

@@ -14,6 +14,13 @@
  */
 public class PlantedFoeComponentsCorrelationAnalysis extends CorrelationAnalysis
 {
+    /** Pair label: no planted relation, or drawn from the non-mates distribution. */
+    public static final byte NON = 0;
+    /** Pair label: planted mates, or drawn from the mates distribution. */
+    public static final byte MATES = 1;
+    /** Pair label: planted foes, or drawn from the foes distribution. */
+    public static final byte FOES = 2;
+
     private Collection[][] _planted; // the components (per process, sets of probe ids)
     // whose pairs draw from the mates or foes distributions
 
@@ -30,12 +37,16 @@
 
     private float[][] _corrs = null;
 
+    private byte[][] _relations = null; // lower-triangular, the relation the planted components define
+    private byte[][] _sources = null; // lower-triangular, the distribution each value was drawn from
+
     private HashMap _profMap = new HashMap(); // maps profiles to indexes (for speed).
 
     /**
      * The beta values are per-pair probabilities of keeping the planted distribution. pMates and
      * pFoes split the pairs that share no process, and the remainder draws from nonDist. initMasks
-     * must run before computeCorrs.
+     * must run before computeCorrs. After construction, the planted relation and the drawn source
+     * of every pair can be queried, so recovery of the planted structure can be evaluated.
      */
     public PlantedFoeComponentsCorrelationAnalysis(MatrixData data, Set[][] planted, NormalDistribution matesDist,
                                                    NormalDistribution foesDist, NormalDistribution nonDist,
@@ -59,16 +70,20 @@
 
     /**
      * Uses a lower-triangular layout where row i stores pairs with j < i. Values are stored as
-     * drawn, without clamping to any range.
+     * drawn, without clamping to any range. The relation and source tables share this layout.
      */
     private void computeCorrs() {
         System.out.println("Randomizing correlations");
         _corrs = new float[_data.sizeProbes()][];
+        _relations = new byte[_corrs.length][];
+        _sources = new byte[_corrs.length][];
 
         for (int i = 0; i < _corrs.length; i++) {
             boolean[][] maski = _masks[i];
 
             _corrs[i] = new float[i];
+            _relations[i] = new byte[i];
+            _sources[i] = new byte[i];
             _profMap.put(_data.getDataRow(i), new Integer(i));
 
             for (int j = 0; j < i; j++) {
@@ -107,32 +122,31 @@
                         break;
                 }
 
+                _relations[i][j] = plantedMates ? MATES : (plantedFoes ? FOES : NON);
+
                 // The coin is drawn after classification, once per pair.
                 float coin = _generator.nextFloat();
+                byte source;
                 if (plantedMates) {
-                    if (coin <= _betaMates) { // draw corr from mate distribution
-                        _corrs[i][j] = (float) _matesDist.draw();
-                    } else { // draw corr from non-mates distribution
-                        _corrs[i][j] = (float) _nonDist.draw();
-                    }
+                    // keep the mate distribution, or fall back to non-mates
+                    source = (coin <= _betaMates) ? MATES : NON;
                 } else if (plantedFoes) {
-                    if (coin <= _betaFoes) { // draw corr from foes distribution
-                        _corrs[i][j] = (float) _foesDist.draw();
-                    } else { // draw corr from non-mates distribution
-                        _corrs[i][j] = (float) _nonDist.draw();
-                    }
+                    // keep the foes distribution, or fall back to non-mates
+                    source = (coin <= _betaFoes) ? FOES : NON;
                 } else { // We need a new drawing from the distributions
                     // The thresholds are cumulative. E.g. with pMates 0.1 and pFoes 0.05, coin
                     // 0.07 gives mates, 0.12 gives foes and 0.5 gives non-mates. If pMates + pFoes
                     // is 1 or more, no pair in this branch draws from nonDist.
                     if (coin <= _pMates) {
-                        _corrs[i][j] = (float) _matesDist.draw();
+                        source = MATES;
                     } else if (coin <= _pMates + _pFoes) {
-                        _corrs[i][j] = (float) _foesDist.draw();
+                        source = FOES;
                     } else {
-                        _corrs[i][j] = (float) _nonDist.draw();
+                        source = NON;
                     }
                 }
+                _sources[i][j] = source;
+                _corrs[i][j] = (float) distributionFor(source).draw();
             }
         }
     }
@@ -164,6 +178,54 @@
     }
 
     /**
+     * Returns the relation the planted components define between probes i and j: MATES, FOES or
+     * NON. Symmetric in i and j. A probe has no relation with itself.
+     */
+    public byte getPlantedRelation(int i, int j) {
+        return lookup(_relations, i, j);
+    }
+
+    /**
+     * Returns which distribution the correlation of probes i and j was drawn from: MATES, FOES or
+     * NON. It differs from the planted relation when a beta or pMates/pFoes redirected the draw.
+     */
+    public byte getDrawnSource(int i, int j) {
+        return lookup(_sources, i, j);
+    }
+
+    /**
+     * Counts the pairs (each unordered pair once) with the given planted relation and drawn source.
+     * Labels other than MATES, FOES and NON match no pair.
+     */
+    public int countPairs(byte relation, byte source) {
+        int count = 0;
+        for (int i = 0; i < _relations.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (_relations[i][j] == relation && _sources[i][j] == source)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private byte lookup(byte[][] table, int i, int j) {
+        if (i == j)
+            throw new IllegalArgumentException("No planted relation between a probe and itself: " + i);
+        return (j < i) ? table[i][j] : table[j][i];
+    }
+
+    private NormalDistribution distributionFor(byte source) {
+        switch (source) {
+            case MATES:
+                return _matesDist;
+            case FOES:
+                return _foesDist;
+            default:
+                return _nonDist;
+        }
+    }
+
+    /**
      * Lookup is by array identity. Arrays not returned by getDataRow during construction have no
      * entry and cause a NullPointerException.
      */
